The guarantee tests only ever pledge once from a deposit, to a single chat partner. A merchant can have guarantees open with several partners, and nothing checks that a second pledge adds to the frozen amount instead of overwriting it, or that each guarantee message reaches only its own chat. Please cover one deposit backing guarantees to two partners, with the frozen balance checked after each and the message checked in both chats. The existing pledge cases must keep every check they make, and rejection of an empty amount should hold wherever a test pledges.

The present guarantee test waits for the send screen to show 300.00, pledges 100, reads freezeAccountBalance as "100.00" and then looks at the partner's chat history. That is a sound check of a single pledge, but it starts from nothing frozen. With only one pledge, a server or screen that sets the frozen balance to the latest amount gives exactly the same answer as one that adds the amount to what is already frozen.

A second pledge of a different size separates the two. With 100 pledged first and 50 second, a correct total is 100 + 50, so freezeAccountBalance has to read "150.00". An implementation that overwrites would give "50.00", and one that ignores the second pledge would stay at "100.00". Under the present lines none of these faults is noticed, since the first and only pledge yields "100.00" in all three cases. I pick unequal amounts on purpose: each wrong outcome then has its own recognisable value in the failure message.

The second gap is where the message goes. The existing test fetches the history for partner.user.id and calls single() on it, so it already proves that this chat holds exactly one message. It cannot prove that the message followed the chosen partner, because there is no other partner to confuse it with. With two partners, a message sent to the wrong chat leaves one history with two entries and the other with none, and single() throws in both situations. So the same strict call, applied to each chat after both pledges, is enough, and I need no separate check that the second chat is empty beforehand.

Writing this scenario by copying would give a third and fourth run of the same steps: tap tvSure, type into editMoney, tap again, type 123456 into editPwd, wait for "商保创建成功". These steps already stand in two tests. I would rather give them one home, in the way recharging already has one, and let every test state only the screen and the amount. The helper takes the activity that is already open and does not open it itself, because the top-up test reaches its pledge on a screen that has been away to the deposit screen and back, and that path must stay as it is.

The two existing copies differ in one respect. The first taps tvSure with no amount and expects "请输入金额"; the one after the top-up goes straight to typing 100. I keep the stricter form in the shared helper, so the top-up test gains the empty-amount check and loses nothing. At that moment the test has typed nothing into editMoney, so the amount should still be empty when the helper first taps, just as it is on a freshly opened screen.

That first tap also does something useful for repeated pledges. The success text is the same each time, and if Kit.waitToast looks at the most recent toast, as it probably does, a second wait could be satisfied by the toast left over from the first pledge. Because the helper asserts "请输入金额" before it enters the amount, a different toast lies between two successes, and the second wait has to see a new one. An optional parameter for skipping the empty-amount check would take that protection away, so I do not offer one.

Reading the chat is the other part worth sharing. The callback into V2TIMManager, the nullable list and the wait until it is filled take most of the lines at the end of the present test, and two chats would need that twice. I let the helper return the custom data of the only message as text, with single() inside it, so no caller can forget the exactly-one condition. The assertion about bussiness_deposit stays in the tests, where a reader can see what is expected of the message. An error from the SDK still throws with its description, as now.

Timing on the second send screen needs some care. The first one can wait for "300.00", since nothing has been pledged yet. For the second I do not want to write down a figure, because these lines do not settle whether a pledge also lowers accountBalance or only raises the frozen part. Instead I read accountBalance from the server after the first pledge and wait until tvBalance shows that same text. If the pledge deducts, that is probably "200.00"; if it does not, it stays "300.00".

This wait assumes that tvBalance on the send screen shows accountBalance as it comes, also when part of the deposit is frozen. Before any pledge the screen and the recharged 300 agree, so it is a likely reading, but it is the one point to confirm when the test first runs. Dropping the wait would be worse: the amount could be confirmed before the screen has loaded a balance, and the test might then fail or pass by chance.

The deposit of 300 is large enough for both guarantees under either reading, as 150 in total stays well below it. I leave the case of pledging more than is left out of this work. It would need the text of a rejection that nothing here establishes, and guessing a message would make a test that pins my guess and not the behaviour.

The partners are registered before the paying account signs in, in the same order as the present test uses, and each gets its own number and name so the ids differ. The pay password is set once, as one account makes both pledges. The frozen balance is read after each pledge and not only at the end, so a failure says whether the first step or the accumulation is at fault.

For the existing cases the outcomes asserted do not change: one pledge of 100 still has to give "100.00" frozen and one bussiness_deposit message, and the top-up test still goes on to tap the message in the chat after its pledge. The opening comment should mention that pledges now go to one partner or two, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the 商保 deposit screens against the stub server: recharging and withdrawing on
- * SBMainActivity, pledging part of the deposit in SendSbMessageActivity, and appealing from the
+ * SBMainActivity, pledging part of the deposit in SendSbMessageActivity, to one partner or to two
+ * partners in turn, and appealing from the
  * chat message. The shared recharge() helper first checks the empty-amount toast, then makes
  * PayTask answer paid and pays. It then takes out_trade_no from the created order string and has
  * the server mark that order paid, which is what raises the balance. The @After hook sets PayTask
@@ -79,6 +80,32 @@
         assertTrue(rule.server.payOrder(Regex("out_trade_no\":\"(\\w+)").find(orderStr)!!.groupValues[1]))
     }
 
+    /** Pledges [money] on the open guarantee screen [send], confirmed with the pay password 123456. */
+    private fun pledge(send: android.app.Activity, money: String) {
+        Phone.click(send.window.decorView, ViewIds.tvSure)
+        // Sending with no amount is rejected with this toast.
+        assertEquals("请输入金额", Kit.toast())
+        Phone.type(send.window.decorView, ViewIds.editMoney, money)
+        Phone.click(send.window.decorView, ViewIds.tvSure)
+        Phone.type(Phone.top(send)!!, ViewIds.editPwd, "123456")
+        Kit.waitToast("商保创建成功")
+    }
+
+    /** Returns the custom data of the only message in the chat with [partnerId], as text. */
+    private fun onlyMessageTo(partnerId: String): String {
+        var sent: List<V2TIMMessage>? = null
+        // The partner's chat history is read through the IM SDK; sent stays null until onSuccess
+        // runs, and onError throws with the SDK's description.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(partnerId, 10, null,
+            object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(t: List<V2TIMMessage>?) { sent = t }
+                override fun onError(code: Int, desc: String?) = error(desc ?: "")
+            })
+        Kit.waitUntil { sent != null }
+        // single() requires exactly one message in the chat.
+        return String(sent!!.single().customElem.data)
+    }
+
     @Test
     fun depositIsRechargedThenWithdrawnWithThePayPassword() {
         Session.registerAndSignIn(rule.server, "13800000001")
@@ -122,28 +149,42 @@
             putExtra("chatId", partner.user.id); putExtra("chatName", "小李")
         }
         Kit.waitUntil { send.findViewById<TextView>(ViewIds.tvBalance).text.toString() == "300.00" }
-        Phone.click(send.window.decorView, ViewIds.tvSure)
-        // Sending with no amount is rejected with this toast.
-        assertEquals("请输入金额", Kit.toast())
-        Phone.type(send.window.decorView, ViewIds.editMoney, "100")
-        Phone.click(send.window.decorView, ViewIds.tvSure)
-        Phone.type(Phone.top(send)!!, ViewIds.editPwd, "123456")
-        Kit.waitToast("商保创建成功")
+        pledge(send, "100")
         // Pledging 100 moves that amount into the frozen balance.
         assertEquals("100.00", balance().freezeAccountBalance)
 
-        var sent: List<V2TIMMessage>? = null
-        // The partner's chat history is read through the IM SDK; sent stays null until onSuccess
-        // runs, and onError throws with the SDK's description.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(partner.user.id, 10, null,
-            object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(t: List<V2TIMMessage>?) { sent = t }
-                override fun onError(code: Int, desc: String?) = error(desc ?: "")
-            })
-        Kit.waitUntil { sent != null }
-        // single() requires exactly one message in the chat; its custom data must carry the
-        // bussiness_deposit marker.
-        assertTrue(String(sent!!.single().customElem.data).contains("bussiness_deposit"))
+        // The one message in the chat must carry the bussiness_deposit marker in its custom data.
+        assertTrue(onlyMessageTo(partner.user.id).contains("bussiness_deposit"))
+    }
+
+    @Test
+    fun oneDepositBacksGuaranteesToTwoPartners() {
+        val first = Session.register(rule.server, "13800000002", nickName = "客户甲")
+        val second = Session.register(rule.server, "13800000003", nickName = "客户乙")
+        Session.registerAndSignIn(rule.server, "13800000001")
+        Kit.setPayPassword("123456")
+        recharge(Kit.start(SBMainActivity::class.java), "300")
+
+        val toFirst = Kit.start(SendSbMessageActivity::class.java) {
+            putExtra("chatId", first.user.id); putExtra("chatName", "客户甲")
+        }
+        Kit.waitUntil { toFirst.findViewById<TextView>(ViewIds.tvBalance).text.toString() == "300.00" }
+        pledge(toFirst, "100")
+        assertEquals("100.00", balance().freezeAccountBalance)
+
+        // The second screen must show what the server holds after the first pledge.
+        val held = balance().accountBalance
+        val toSecond = Kit.start(SendSbMessageActivity::class.java) {
+            putExtra("chatId", second.user.id); putExtra("chatName", "客户乙")
+        }
+        Kit.waitUntil { toSecond.findViewById<TextView>(ViewIds.tvBalance).text.toString() == held }
+        pledge(toSecond, "50")
+        // The second pledge adds to the first: 100 + 50 = 150.
+        assertEquals("150.00", balance().freezeAccountBalance)
+
+        // Each partner's chat gets its own guarantee message and not the other's.
+        assertTrue(onlyMessageTo(first.user.id).contains("bussiness_deposit"))
+        assertTrue(onlyMessageTo(second.user.id).contains("bussiness_deposit"))
     }
 
     @Test
@@ -165,10 +206,7 @@
         }
         // The send screen reloads on return and must show the 300.00 just paid.
         Kit.waitUntil { send.findViewById<TextView>(ViewIds.tvBalance).text.toString() == "300.00" }
-        Phone.type(send.window.decorView, ViewIds.editMoney, "100")
-        Phone.click(send.window.decorView, ViewIds.tvSure)
-        Phone.type(Phone.top(send)!!, ViewIds.editPwd, "123456")
-        Kit.waitToast("商保创建成功")
+        pledge(send, "100")
 
         // Tapping the 商保 message in the chat opens the appeal about the partner.
         val chat = Kit.start(TUIC2CChatActivity::class.java) {
